The cargo form lets a listing go out with ship tonnages that do not fit the cargo. Each selected ship or fleet only needs an assigned tonnage above zero. Nothing checks that the ships together carry no more than the goods net weight. The net weight itself is never checked as a number, so "0" is sent. Tonnage text such as "NaN" or "Infinity" also passes today.

Publishing should refuse a net weight that is not a positive number. It should refuse assigned tonnages that are not plain positive numbers. It should refuse totals above the net weight. Coming back from the ship picker should warn early when the assigned tonnages already exceed the weight.

The publish handler checks the fields one at a time, in a fixed order. The goods net weight from eivGoodsTon only goes through validate(), which probably just tests that the field is not empty. Its raw text then goes straight into bean.setWeight. Much later the handler walks srvShip.getDatas(). It refuses a ship with an empty tonnage, parses the tonnage with Double.parseDouble, treats a parse failure as 0 and refuses anything at or below zero. No step ever relates the ship tonnages to the net weight. A cargo of 100 tons can be split across ships assigned 60 and 50, which is 110 tons, and the form sends it without comment.

Double.parseDouble is also looser than the code's own comment suggests. That comment says text that will not parse counts as 0. But "NaN" and "Infinity" do parse. NaN compared with `<= 0` is false, so a tonnage of "NaN" passes and is sent as typed. "Infinity" passes as well. The net weight has no numeric check at all, so "0" is accepted as a cargo weight. A sum check needs a trustworthy number on both sides, so both gaps have to close together.

My goal is one rule, enforced where the user can act on it. The net weight has to be a positive number. Every assigned tonnage has to be a plain positive number. The assigned tonnages together must not exceed the net weight. Equal is fine, because a cargo can be split exactly across the chosen ships.

For the arithmetic I use BigDecimal. The file already imports it and uses it in the two price watchers, so this is the house choice for money and weight. Summing doubles would let something like 33.3 + 33.3 + 33.4 drift around 100. A comparison at the limit could then flip on rounding noise. BigDecimal.compareTo also ignores scale, so a sum of "100.0" against a weight of "100" compares as equal and is allowed. equals would not behave that way.

The parsing lives in one small static helper. It takes the typed text and returns a BigDecimal only when the text is non-empty, parses as a plain decimal after trimming, and is above zero. Otherwise it returns null. I trim because Double.parseDouble tolerated surrounding spaces, and I do not want " 5" to start failing. The BigDecimal constructor rejects "NaN", "Infinity" and suffixed forms like "5d", which is what I want. One null-returning helper lets the weight check and the per-ship check share the same rules.

A second helper adds up the tonnages of the rows currently in srvShip. It skips rows whose tonnage does not parse as positive, and it returns zero when getDatas() is null. The handler already guards for a null list, so I copy that guard. At publish time every row has already passed the per-row check, so the skipping never matters there. It only matters for the early warning, where half-filled rows are normal.

A third helper shows that early warning. In onActivityResult, after the returned ships are added and their tonnages restored from assignedTonnages, it compares the sum with the net weight. If the sum is over, it shows a red toast with both figures. It does not block anything, and it says nothing while the net weight is empty or invalid, since there is nothing to compare against yet. I considered hooking it into the eivGoodsTon text watcher instead. That watcher fires on every keystroke, though, and typing "1" on the way to "150" would throw a toast each time. The return from the picker is a single, natural moment to check.

In the publish handler, the net weight is parsed right after its emptiness check and before bean.setWeight. If the result is null, the new toast "货物净重需大于0" appears and the handler returns. The parsed value is kept in a local and reused after the ship loop. The bean still receives eivGoodsTon.getContent() unchanged, so the server sees the same string as before. A weight such as "0" or "-3" used to be sent; now it is refused.

The Double parsing block in the ship loop goes away in favour of the helper. The empty-tonnage toast "请输入船舶/船队指派吨数" keeps its place and wording. The "指派吨数需大于0" toast now covers empty-after-trim, unparsable, zero, negative, NaN and Infinity alike. I keep the explanatory comment but reword it. The old one claims that text which will not parse counts as 0, and that would now be misleading. shipInfo.setAssignTonnage still receives the raw string, so what is sent for a valid row does not change.

After the loop and before bean.setShipInfo, the handler sums the tonnages and compares the sum with the parsed weight. If the sum is larger, it shows "指派吨数合计{sum}吨，不能大于货物净重{weight}吨" and returns. toPlainString avoids exponent notation in the message. The check sits inside the branch that requires at least one ship. Its position also keeps the existing order, so the agreement check stays last and the "请至少选择一个船舶或船队" path is untouched.

Two examples. With weight "100" and ships at "60" and "50", the present code fills the bean and calls presenter.checkOrder. The new code stops with the toast showing 110 against 100 and never opens the progress dialog. With weight "100" and ships at "60.5" and "39.5", the sum is 100.0 and compareTo returns 0, so both versions publish. With weight "100" and one ship at "NaN", the present code sends "NaN". The new code shows "指派吨数需大于0".

Some comments become wrong and need rewording. The header comment of the ship section says each ship needs a tonnage above zero; it should also say the total may not exceed the weight. The class comment describes the tonnage round trip through the picker, so it gains a sentence about the warning. The comment above setIsAssign stays true, since a form still reaches it only with at least one assigned ship.

Some edge cases remain. The weight field may already restrict input to digits through its layout, in which case the new weight check mostly catches "0" and a lone ".". That still has to be checked. If addItems appends rather than replaces, the warning sums whatever the list holds afterwards, which is exactly what publishing will see. getDatas() returning null is handled in the summing helper. Deleting a row through onDeleteClicked does not trigger a warning, which is fine: removing a ship can only lower the total.

A test should pin several things down. A weight of "0" is refused with the new message. Tonnages 60 and 50 against 100 are refused with both figures shown. 60.5 and 39.5 against 100 pass. "NaN" and "Infinity" tonnages give "指派吨数需大于0". " 5 " is accepted as before. Returning from the picker with over-assigned tonnages shows the warning without changing the list.

@@ -6,7 +6,8 @@
  * attached in initViews, report back through listeners that switch on the tapped view's id, and
  * are detached in onDestroy. Ships are picked in SelectShipOwnerActivity and come back through
  * onActivityResult under request code 1. Tonnages already typed are kept across that round trip in
- * a map keyed by ship id.
+ * a map keyed by ship id. After that round trip a warning is shown when the assigned tonnages add
+ * up to more than the goods net weight, and publishing refuses such a split.
  */
 package com.prinelia.df.datav.ui.activity;
 
@@ -157,6 +158,56 @@
     }
 
     /**
+     * Reads a weight or tonnage typed by the user. Surrounding spaces are ignored. Empty text, text
+     * that is not a plain decimal number (such as "abc", "NaN" or "Infinity"), and values of zero
+     * or less all give null, so callers can treat them the same way.
+     */
+    private static BigDecimal parsePositiveAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the tonnages assigned to the ships currently in the list. Rows whose tonnage is empty
+     * or not a positive number are skipped, so an empty or missing list gives zero.
+     */
+    private BigDecimal sumAssignedTonnage() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (srvShip.getDatas() == null) {
+            return total;
+        }
+        for (SelectShipXBean.DatasBean datasBean : srvShip.getDatas()) {
+            BigDecimal tonnage = parsePositiveAmount(datasBean.getAssignTonnage());
+            if (tonnage != null) {
+                total = total.add(tonnage);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Warns, without blocking, when the tonnages already assigned add up to more than the goods
+     * net weight. Nothing is shown while the net weight is empty or not a positive number.
+     */
+    private void warnIfOverAssigned() {
+        BigDecimal goodsWeight = parsePositiveAmount(eivGoodsTon.getContent());
+        if (goodsWeight == null) {
+            return;
+        }
+        BigDecimal total = sumAssignedTonnage();
+        if (total.compareTo(goodsWeight) > 0) {
+            CustomToast.showToastWithDuration(this, "指派吨数合计" + total.toPlainString() + "吨，已超过货物净重" + goodsWeight.toPlainString() + "吨，请调整", 1, "red");
+        }
+    }
+
+    /**
      * Starts with a bare intent and no extras, so the form always opens empty.
      */
     public static void start(Context context) {
@@ -420,6 +471,13 @@
                     CustomToast.showToastWithDuration(PublishOrdersActivity.this, "请输入货物净重", 1, "red");
                     return;
                 }
+                // The net weight must be a positive number, because the ship tonnages below are
+                // checked against it.
+                BigDecimal goodsWeight = parsePositiveAmount(eivGoodsTon.getContent());
+                if (goodsWeight == null) {
+                    CustomToast.showToastWithDuration(PublishOrdersActivity.this, "货物净重需大于0", 1, "red");
+                    return;
+                }
                 bean.setWeight(eivGoodsTon.getContent());
                 if (TextUtils.isEmpty(sivFromPlace.getPublishCode())) {
                     CustomToast.showToastWithDuration(PublishOrdersActivity.this, "请选择装货地区", 1, "red");
@@ -514,8 +572,8 @@
                     return;
                 }
                 bean.setLoseFreeTransit(eivUllageScale.getContent());
-                // At least one ship or fleet is required, and each one must carry a tonnage
-                // greater than zero.
+                // At least one ship or fleet is required, each one must carry a tonnage greater
+                // than zero, and together they may not carry more than the goods net weight.
                 if (srvShip.getDatas() != null && srvShip.getDatas().size() > 0) {
                     List<PublishOrderBean.ShipInfoBean> shipInfos = new ArrayList<>();
                     for (SelectShipXBean.DatasBean shipInfoBean : srvShip.getDatas()) {
@@ -523,15 +581,9 @@
                             CustomToast.showToastWithDuration(PublishOrdersActivity.this, "请输入船舶/船队指派吨数", 1, "red");
                             return;
                         }
-                        // Text that will not parse counts as 0, so "abc" gets the same "must be
-                        // greater than 0" toast as "0" or "-5".
-                        double assignTonnage;
-                        try {
-                            assignTonnage = Double.parseDouble(shipInfoBean.getAssignTonnage());
-                        } catch (NumberFormatException e) {
-                            assignTonnage = 0;
-                        }
-                        if(assignTonnage<=0){
+                        // Text that is not a plain number counts as not positive, so "abc" or
+                        // "NaN" gets the same "must be greater than 0" toast as "0" or "-5".
+                        if(parsePositiveAmount(shipInfoBean.getAssignTonnage()) == null){
                             CustomToast.showToastWithDuration(PublishOrdersActivity.this, "指派吨数需大于0", 1, "red");
                             return;
                         }
@@ -549,6 +601,13 @@
                         shipInfos.add(shipInfo);
                     }
 
+                    // Every row passed the checks above, so the sum covers all of them. A total
+                    // equal to the net weight is allowed.
+                    BigDecimal assignedTotal = sumAssignedTonnage();
+                    if (assignedTotal.compareTo(goodsWeight) > 0) {
+                        CustomToast.showToastWithDuration(PublishOrdersActivity.this, "指派吨数合计" + assignedTotal.toPlainString() + "吨，不能大于货物净重" + goodsWeight.toPlainString() + "吨", 1, "red");
+                        return;
+                    }
                     bean.setShipInfo(shipInfos);
                 } else {
                     CustomToast.showToastWithDuration(PublishOrdersActivity.this, "请至少选择一个船舶或船队", 1, "red");
@@ -686,6 +745,8 @@
 
                     }
                     srvShip.addItems(datas);
+                    // Flags an over-assigned split right away instead of only at publish time.
+                    warnIfOverAssigned();
                     break;
             }
         }
